After a preview starts, the preview button goes grey for ten seconds with no hint of why or for how long. Users may think the button is broken. The button should show the seconds left until another preview can start, then return to its normal label.

Today `previewButtonClicked` disables `previewButton` and posts a single `Runnable` that re-enables it ten seconds later (`TimeUnit.SECONDS.toMillis(10)`). Then it asks the presenter to start the preview. During those ten seconds the button only looks disabled. Its text never changes, so the user cannot tell whether it will come back or when. The throttle itself is fine. Only the feedback is missing.

I want to keep the same ten-second lockout and add a visible countdown on the button. Instead of one delayed re-enable, I use a small recursive step that posts itself once a second. Each step writes the remaining seconds after the button's own label. When the count reaches zero, it restores the label and re-enables the button. I read the label from the button at click time rather than from a string resource. That keeps whatever localised text the layout sets, and it needs no new resource. A plain `CountDownTimer` would also work, but it brings its own lifecycle and rounding quirks. Chaining `postDelayed` on the view matches what the method already does. I pull the ten seconds into a named constant so the comment and the logic cannot drift apart.

For example, if the label is "Preview", a tap now shows "Preview (10)", then "Preview (9)", and so on down to "Preview (1)". One second after that it shows "Preview" again and the button is enabled. That is ten seconds in total, as before. Under the present lines the button reads "Preview" throughout and simply becomes enabled after ten seconds.

A second tap cannot start a new countdown, because the button is disabled until the label has been restored. So the captured label is always the clean one, never one carrying a suffix. The presenter call and its order relative to disabling the button stay the same. A test should check that the button is disabled right after the click, shows the full count in parentheses, and returns to the original text and enabled state after ten one-second ticks.

@@ -77,6 +77,10 @@
      * overview read the latest edits.
      */
     private Nightlight nightlight;
+    /**
+     * How long the preview button stays disabled after starting a preview.
+     */
+    private static final int PREVIEW_COOLDOWN_SECONDS = 10;
 
     public NightlightSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,17 +166,32 @@
 
     @OnClick(R.id.previewButton)
     public void previewButtonClicked() {
-        // The button is disabled for 10 seconds, so it can start at most one preview per 10
-        // seconds.
+        // The button is disabled for PREVIEW_COOLDOWN_SECONDS, so it can start at most one preview
+        // per cooldown. Its label counts down the seconds left meanwhile.
         previewButton.setEnabled(false);
 
+        showPreviewCountdown(previewButton.getText(), PREVIEW_COOLDOWN_SECONDS);
+        presenter.handlePreview();
+    }
+
+    /**
+     * Shows the seconds left after the label, once a second, and restores the label and enables
+     * the button when none are left.
+     */
+    private void showPreviewCountdown(final CharSequence label, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            previewButton.setText(label);
+            previewButton.setEnabled(true);
+            return;
+        }
+
+        previewButton.setText(label + " (" + secondsLeft + ")");
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                previewButton.setEnabled(true);
+                showPreviewCountdown(label, secondsLeft - 1);
             }
-        }, TimeUnit.SECONDS.toMillis(10));
-        presenter.handlePreview();
+        }, TimeUnit.SECONDS.toMillis(1));
     }
 
     @OnClick(R.id.scheduleRow)
